Tests can only open an activity fresh: it always starts without saved state. Nothing shared lets a test check what the user finds after Android has killed the app in the background and they return to the same screen. Tests should be able to open an activity, do something in it, and get back the instance that Android would rebuild from the saved state. Opening an activity for the first time must behave as it does now.

openActivity builds an activity with Robolectric, calls create() without a Bundle and, unless the activity is already finishing, runs start, postCreate(null), resume, visible and topActivityResumed(true). It returns only the activity, so the ActivityController is lost to the test. No saved state ever reaches onCreate, and a test cannot drive the instance down again to obtain any. Code that restores a half-written text or a selected tab is therefore out of reach of this helper.

I add reopenActivity, which takes the class, the intent and a block that works on the first instance. It then pauses and stops that instance, saves its state, destroys it, and brings up a second instance from that state. I considered returning the controller from openActivity, but that would change its return type for every caller, and each test would have to repeat the teardown in the right order. Robolectric's recreate() is closer to a configuration change, where retained objects such as view models survive. Those must be gone after a process death, so a destroy followed by a new controller is the better model.

The start-up sequence should exist only once, so it moves into a private bringUp that takes a nullable Bundle and returns the controller. With null it makes the same calls in the same order as today, because create() is create(null). With a state it also calls restoreInstanceState between start and postCreate, which is where Android does it. openActivity becomes a call to bringUp with null, and its signature stays the same.

Two details decide whether the simulation is honest. Android sends the state out of the process, so I write the Bundle to a Parcel and read it back. Without that, a Serializable or Parcelable in the Bundle would come back as the very same object, and one that cannot really be serialized would go unnoticed. The intent matters too: if the activity removes an extra from its own intent, the rebuilt one on Android still gets the original. Each instance therefore receives its own copy of the intent. Static fields and files do survive, since the test process keeps running, and the comment has to say so.

Take an activity that saves a text under "draft", where the test types "Hello". Calling openActivity twice today gives the second instance a null Bundle, so the text is empty. With reopenActivity the second instance receives a Bundle in which "draft" is "Hello". Now take an activity that calls finish() in onCreate. openActivity returns it without starting it, before and after the change. reopenActivity fails with an IllegalStateException, because the user has no screen to come back to, and the same applies if the block finishes the activity.

A test for this should pin down that the returned activity is a different instance from the one the block saw, that the first is destroyed, and that a saved value arrives in onCreate. It should also check that an extra removed by the first instance is present in the second, and that a finishing activity makes the call fail.

@@ -6,20 +6,50 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.webkit.WebResourceRequest
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /** Set-up shared by several tests. */
 
 /** Creates, starts and resumes an activity as Android does: one that finishes in onCreate is not started. */
-fun <T : Activity> openActivity(cls: Class<T>, intent: Intent): T {
-    val controller = Robolectric.buildActivity(cls, intent).create()
-    if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible().topActivityResumed(true)
-    return controller.get()
+fun <T : Activity> openActivity(cls: Class<T>, intent: Intent): T = bringUp(cls, intent, null).get()
+
+/**
+ * Opens an activity, runs [use] on it, then returns the one Android builds from its saved state when the
+ * user comes back after the process was killed. Static fields and files stay: the test process lives on.
+ */
+fun <T : Activity> reopenActivity(cls: Class<T>, intent: Intent, use: (T) -> Unit): T {
+    // Each gets its own copy: what the first changes in its intent does not reach the second.
+    val first = bringUp(cls, Intent(intent), null)
+    if (!first.get().isFinishing) use(first.get())
+    check(!first.get().isFinishing) { "${cls.simpleName} has finished: there is nothing to come back to" }
+    val state = Bundle()
+    first.topActivityResumed(false).pause().stop().saveInstanceState(state).destroy()
+    return bringUp(cls, Intent(intent), throughParcel(state, cls.classLoader)).get()
+}
+
+private fun <T : Activity> bringUp(cls: Class<T>, intent: Intent, state: Bundle?): ActivityController<T> {
+    val controller = Robolectric.buildActivity(cls, intent).create(state)
+    if (controller.get().isFinishing) return controller
+    controller.start()
+    if (state != null) controller.restoreInstanceState(state)
+    controller.postCreate(state).resume().visible().topActivityResumed(true)
+    return controller
+}
+
+/** The state as it is after leaving the process: no live object survives in it. */
+private fun throughParcel(state: Bundle, loader: ClassLoader?): Bundle {
+    val parcel = Parcel.obtain()
+    parcel.writeBundle(state)
+    parcel.setDataPosition(0)
+    return checkNotNull(parcel.readBundle(loader)).also { parcel.recycle() }
 }
 
 /**
